The SWOT screen forgets which section the user picked. Someone who opens it on strengths, taps weaknesses and then has the activity recreated, for example by a rotation, lands back on the section from the launching intent. The chosen section should survive recreation, and `selectedIndex` should always match the section on display.

The four sections are also spelled out separately in every method that handles them, so the selection logic is easy to get out of step. Describe each section once and rewrite the section handling around that. Colours, messages, first launch and tap results must stay as they are.

The cause of the lost selection is in `initClick`. Each of its four branches restyles the labels, reloads `items` and calls `showSwotItems`, but none of them writes `selectedIndex`. That field is only assigned in `readIntentExtras`, from the `index` extra, so after the first tap it no longer describes what is on display.

The second half of the cause is that nothing is saved. `onCreate` receives `savedInstanceState`, yet after setting up the binding it goes straight to `readIntentExtras` and then to the header, and neither call receives the bundle. The intent normally survives a recreation with its extras, so the same `index` is read again and the starting section wins over the user's choice.

Take an intent with `index` 1 and a user who taps the weakness label. Under the present lines `initClick` renders the weaknesses, but `selectedIndex` stays 1. After a recreation `readIntentExtras` reads 1 again and calls `initClick(binding.lblStrength)`, so the strengths come back. Under the new lines the tap sets `selectedIndex` to 2 and the value 2 goes into the saved state. The recreated activity first renders section 1 from the intent, then sees that 2 differs from 1 and selects the weaknesses.

The smallest fix would be one assignment in each `initClick` branch plus the save and restore code. I decide against stopping there, because restoring by number needs yet another mapping from 1 to 4 onto labels and data. `readIntentExtras` already has such a mapping, `initClick` has the same one keyed by view id, and the stroke and no-data methods each repeat the colours. A further copy would make the existing weakness worse.

So I introduce a private enum, `Section`, with one entry per section. Each entry holds the index, the colour resource, the no-data text, a function that returns the label from the binding and a function that returns the raw rows from `TableData`. The rows function returns `Any?`, because the present code applies a safe cast to `List<List<Any>>` and falls back to an empty list. I keep that cast in a single place.

All selection then goes through `selectSection`. It records the index, walks the entries to highlight one label and clear the other three, reloads `items` and calls `showSwotItems`. The launch path, the tap path and the restore path all use it, so `selectedIndex` cannot drift from the rendered list as long as selection goes through that method.

The order of the stroke calls deserves care. In every present branch the labels are handled in the order strength, weakness, opportunity, threats, whichever one is highlighted. `GradientDrawable.setStroke` can affect other drawables that share the same resource state, so the order could matter if two labels shared a background. Declaring the entries in index order and iterating over them keeps exactly the present sequence.

For the restore I consider passing the saved index into `readIntentExtras` and letting it replace the extra. That would tie the restore to the block that only runs when the intent carries extras. A separate `restoreSection` call right after `readIntentExtras` also covers an intent without extras. The cost is that a changed section is rendered once for the intent and once more for the saved value, which is cheap for a short list of text.

`restoreSection` returns early when the saved index equals `selectedIndex`. This avoids a pointless second render in the common case. It also matters for errors: the first selection happens inside the `try` of `readIntentExtras`, where a failed `GradientDrawable` cast is caught. Repeating the same selection outside that `try` could turn a caught failure into a crash.

Unknown indexes need two different treatments, and I want to keep both. In `readIntentExtras` a value such as 9 matches no branch, so no section is rendered, and `Section.fromIndex(9)` returning null preserves that. In `highlightSection`, `clearHighlight` and `showSwotItems` the same 9 falls into the `else` branch and is treated as strength, so these use `fromIndexOrDefault`, which returns `STRENGTHS`. If 9 ends up in the saved state, it equals the value read from the intent again and the restore does nothing.

`initClick` must keep its name and its `View` parameter, because the layout's generated binding calls it with the clicked view. It now looks for the entry whose label has the same id as that view. An id that belongs to no label finds no entry and changes nothing, as the present `else` branch does.

The other methods that take an index or a stroke width are public, so I keep `highlightSection`, `clearHighlight`, `showSwotItems`, `showNoStrength` and `applySuccessStroke` with their signatures. The bodies of all but `showSwotItems` become short calls to `applyStroke` and `showNoData`, and `showSwotItems` calls `showNoData` in its empty case. For example, `clearHighlight(v, 3)` still sets a stroke of width 0 with `purple_plus_1`, and an empty threats section still shows `lbl_no_threats` in `error_plus_1`.

The visible differences are therefore limited to two. `selectedIndex` changes when the user taps a section, where it used to keep the launch value, and a recreated activity shows the last chosen section. If some other code reads `selectedIndex` as the launch index, it would notice the first change. That still has to be checked, although the current section is the more natural meaning of the name.

A test should launch with `index` 1, tap the weakness label, recreate the activity and expect `selectedIndex` to be 2 with the weakness rows in `items`. A second case should recreate without a tap and expect section 1. A third should launch without an `index`, tap threats, recreate and expect section 4. It is also worth pinning the fallback, where `showSwotItems(emptyList(), 9)` shows the strength message while a launch with `index` 9 selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a company's SWOT data (strengths, weaknesses, opportunities or threats) as
  * a bulleted list, under a header with the instrument's name, logo and live price change. onCreate
- * reads the intent extras, which also picks and renders the first section through initClick. It
+ * reads the intent extras, which also picks and renders the first section through selectSection,
+ * and after a recreation switches to the section that was on display before. It
  * then fills the header, starts observing market feed LiveData and attaches the back handler.
  * onResume builds a one-entry feed list and subscribes to it, and onPause unsubscribes.
  * subscribedFeeds and pendingFeeds are shared between the subscription code and the observer,
@@ -39,6 +40,63 @@
 class SWOTActivity : BaseActivity() {
 
     /**
+     * Everything that differs between the four sections. The entries stand in index order, which is
+     * also the order in which selectSection restyles the labels.
+     */
+    private enum class Section(
+        val index: Int,
+        val color: Int,
+        val emptyText: Int,
+        val label: (BaseSwotBinding) -> View,
+        val rows: (TableData) -> Any?
+    ) {
+        STRENGTHS(
+            1,
+            R.color.success_plus_1,
+            R.string.lbl_no_strength,
+            label = { it.lblStrength },
+            rows = { it.strengths }
+        ),
+        WEAKNESSES(
+            2,
+            R.color.warning_plus_1,
+            R.string.lbl_no_weakness,
+            label = { it.lblWeakness },
+            rows = { it.weaknesses }
+        ),
+        OPPORTUNITIES(
+            3,
+            R.color.purple_plus_1,
+            R.string.lbl_no_opportunity,
+            label = { it.lblOpportunity },
+            rows = { it.opportunities }
+        ),
+        THREATS(
+            4,
+            R.color.error_plus_1,
+            R.string.lbl_no_threats,
+            label = { it.lblThreats },
+            rows = { it.threats }
+        );
+
+        companion object {
+            /**
+             * Null for any index outside 1 to 4.
+             */
+            fun fromIndex(index: Int): Section? = values().firstOrNull { it.index == index }
+
+            /**
+             * Styling and no-data messages treat an unknown index as strengths.
+             */
+            fun fromIndexOrDefault(index: Int): Section = fromIndex(index) ?: STRENGTHS
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "swot_selected_index"
+    }
+
+    /**
      * Assigned in onCreate before any other method runs; readIntentExtras and every view helper
      * dereference it.
      */
@@ -51,7 +109,7 @@
     var swotData: TableData? = null
     /**
      * 1 to 4 select strengths, weaknesses, opportunities and threats; any other value leaves the
-     * list unrendered at start.
+     * list unrendered at start. Follows the section on display and is kept across recreation.
      */
     var selectedIndex: Int = 0
     var scripCode: Int = 0
@@ -95,8 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must exist before readIntentExtras, because that method calls initClick, which
-        // styles the section labels.
+        // binding must exist before readIntentExtras, because that method calls selectSection,
+        // which styles the section labels.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swot)
         // Exposes this activity to the layout's binding expressions.
         binding.swotActivity = this
@@ -104,10 +162,27 @@
         // Must run before bindCompanyHeader, which reads symbol, fullName and exchangeType from
         // these fields.
         readIntentExtras()
+        // Must run after readIntentExtras, which loads swotData and sets the starting section.
+        restoreSection(savedInstanceState)
         bindCompanyHeader()
         observeMarketData()
         attachBackListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Switches to the section that was on display before the activity was recreated. Does nothing
+     * on a first launch, or when the intent has already selected that same section.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: return
+        if (savedIndex == selectedIndex) return
+        Section.fromIndex(savedIndex)?.let { selectSection(it) }
     }
 
     fun readIntentExtras() {
@@ -121,26 +196,9 @@
                 swotData = intent?.getParcelableExtra("swotData")
                 selectedIndex = intent.getIntExtra("index",0)
 
-                // Picks the starting section; initClick highlights its label and renders its
-                // points right away.
-                when (selectedIndex) {
-                    1 -> {
-                        items = swotData?.strengths as? List<List<Any>> ?: emptyList()
-                        initClick(binding.lblStrength)
-                    }
-                    2 -> {
-                        items = swotData?.weaknesses as? List<List<Any>> ?: emptyList()
-                        initClick(binding.lblWeakness)
-                    }
-                    3 -> {
-                        items = swotData?.opportunities as? List<List<Any>> ?: emptyList()
-                        initClick(binding.lblOpportunity)
-                    }
-                    4 -> {
-                        items = swotData?.threats as? List<List<Any>> ?: emptyList()
-                        initClick(binding.lblThreats)
-                    }
-                }
+                // Picks the starting section; selectSection highlights its label and renders its
+                // points right away. An unknown index selects nothing.
+                Section.fromIndex(selectedIndex)?.let { section -> selectSection(section) }
 
                 // The hasExtra checks keep the default value when a key is absent.
                 if (intent.hasExtra("exchange")) exchange = intent.getStringExtra("exchange")!!
@@ -332,26 +390,14 @@
      * success. The view's background must be a GradientDrawable, or the cast throws.
      */
     fun highlightSection(v: View?, index: Int) {
-        when (index) {
-            1 -> applySuccessStroke(v, 1)
-            2 -> (v?.background as GradientDrawable).setStroke(1, ContextCompat.getColor(this@SWOTActivity, R.color.warning_plus_1))
-            3 -> (v?.background as GradientDrawable).setStroke(1, ContextCompat.getColor(this@SWOTActivity, R.color.purple_plus_1))
-            4 -> (v?.background as GradientDrawable).setStroke(1, ContextCompat.getColor(this@SWOTActivity, R.color.error_plus_1))
-            else -> applySuccessStroke(v, 1)
-        }
+        applyStroke(v, 1, Section.fromIndexOrDefault(index))
     }
 
     /**
      * Same colour mapping as highlightSection, but with width 0, so the outline disappears.
      */
     fun clearHighlight(v: View?, index: Int) {
-        when (index) {
-            1 -> applySuccessStroke(v, 0)
-            2 -> (v?.background as GradientDrawable).setStroke(0, ContextCompat.getColor(this@SWOTActivity, R.color.warning_plus_1))
-            3 -> (v?.background as GradientDrawable).setStroke(0, ContextCompat.getColor(this@SWOTActivity, R.color.purple_plus_1))
-            4 -> (v?.background as GradientDrawable).setStroke(0, ContextCompat.getColor(this@SWOTActivity, R.color.error_plus_1))
-            else -> applySuccessStroke(v, 0)
-        }
+        applyStroke(v, 0, Section.fromIndexOrDefault(index))
     }
 
     /**
@@ -374,27 +420,9 @@
         if(firstItemsList.isEmpty()){
             binding.txtSwotPoints.visibility = View.GONE
             binding.txtNoData.visibility = View.VISIBLE
-            // Index chooses the message and text colour. 1 and any unknown index fall back to the
+            // Index chooses the message and text colour. Any unknown index falls back to the
             // strength message.
-            when(index){
-                1 -> showNoStrength()
-                2 -> {
-                    binding.txtNoData.text = this@SWOTActivity.getString(R.string.lbl_no_weakness)
-                    clearHighlight(binding.txtNoData,index)
-                    binding.txtNoData.setTextColor(ContextCompat.getColor(this@SWOTActivity, R.color.warning_plus_1))
-                }
-                3 -> {
-                    binding.txtNoData.text = this@SWOTActivity.getString(R.string.lbl_no_opportunity)
-                    clearHighlight(binding.txtNoData,index)
-                    binding.txtNoData.setTextColor(ContextCompat.getColor(this@SWOTActivity, R.color.purple_plus_1))
-                }
-                4 -> {
-                    binding.txtNoData.text = this@SWOTActivity.getString(R.string.lbl_no_threats)
-                    clearHighlight(binding.txtNoData,index)
-                    binding.txtNoData.setTextColor(ContextCompat.getColor(this@SWOTActivity, R.color.error_plus_1))
-                }
-                else -> showNoStrength()
-            }
+            showNoData(Section.fromIndexOrDefault(index))
         } else {
             binding.txtSwotPoints.text = buildBulletText(firstItemsList)
             binding.txtSwotPoints.visibility = View.VISIBLE
@@ -404,12 +432,20 @@
     }
 
     /**
-     * Shared no-data path for index 1 and for unrecognised indexes.
+     * Puts the section's no-data message into txtNoData in the section's colour, without an
+     * outline.
+     */
+    private fun showNoData(section: Section) {
+        binding.txtNoData.text = this@SWOTActivity.getString(section.emptyText)
+        clearHighlight(binding.txtNoData, section.index)
+        binding.txtNoData.setTextColor(ContextCompat.getColor(this@SWOTActivity, section.color))
+    }
+
+    /**
+     * Shows the no-data message of the strengths section.
      */
     fun showNoStrength(){
-        binding.txtNoData.text = this@SWOTActivity.getString(R.string.lbl_no_strength)
-        clearHighlight(binding.txtNoData,1)
-        binding.txtNoData.setTextColor(ContextCompat.getColor(this@SWOTActivity, R.color.success_plus_1))
+        showNoData(Section.STRENGTHS)
     }
 
     /**
@@ -417,51 +453,52 @@
      * clears it.
      */
     fun applySuccessStroke(v: View?, stroke: Int) {
+        applyStroke(v, stroke, Section.STRENGTHS)
+    }
+
+    /**
+     * Sets a stroke of the given width in the section's colour. The view's background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private fun applyStroke(v: View?, stroke: Int, section: Section) {
         (v?.background as GradientDrawable).setStroke(stroke,
-            ContextCompat.getColor(this@SWOTActivity,R.color.success_plus_1))
-    }
-
-    /**
-     * Highlights the tapped label, clears the other three and reloads items from swotData so the
-     * list matches the label. Unknown view ids change nothing. A section that is not a List
-     * becomes an empty list through the safe cast.
+            ContextCompat.getColor(this@SWOTActivity, section.color))
+    }
+
+    /**
+     * Selects the section whose label was tapped. Unknown view ids change nothing.
      */
     override fun initClick(view: View){
-        when (view.id) {
-            R.id.lblOpportunity -> {
-                clearHighlight(binding.lblStrength,1)
-                clearHighlight(binding.lblWeakness,2)
-                highlightSection(binding.lblOpportunity,3)
-                clearHighlight(binding.lblThreats,4)
-                items = swotData?.opportunities as? List<List<Any>> ?: emptyList()
-                showSwotItems(items,3)
-            }
-            R.id.lblStrength -> {
-                highlightSection(binding.lblStrength,1)
-                clearHighlight(binding.lblWeakness,2)
-                clearHighlight(binding.lblOpportunity,3)
-                clearHighlight(binding.lblThreats,4)
-                items = swotData?.strengths as? List<List<Any>> ?: emptyList()
-                showSwotItems(items,1)
-            }
-            R.id.lblThreats -> {
-                clearHighlight(binding.lblStrength,1)
-                clearHighlight(binding.lblWeakness,2)
-                clearHighlight(binding.lblOpportunity,3)
-                highlightSection(binding.lblThreats,4)
-                items = swotData?.threats as? List<List<Any>> ?: emptyList()
-                showSwotItems(items,4)
-            }
-            R.id.lblWeakness -> {
-                clearHighlight(binding.lblStrength,1)
-                highlightSection(binding.lblWeakness,2)
-                clearHighlight(binding.lblOpportunity,3)
-                clearHighlight(binding.lblThreats,4)
-                items = swotData?.weaknesses as? List<List<Any>> ?: emptyList()
-                showSwotItems(items,2)
-            }
-            else -> {}
-        }
+        Section.values()
+            .firstOrNull { it.label(binding).id == view.id }
+            ?.let { selectSection(it) }
+    }
+
+    /**
+     * The single path for changing section, used at launch, on a tap and after a recreation.
+     * Records the index, highlights the section's label, clears the other three and reloads items
+     * from swotData so the list matches the label.
+     */
+    private fun selectSection(section: Section) {
+        selectedIndex = section.index
+        Section.values().forEach {
+            if (it == section) {
+                highlightSection(it.label(binding), it.index)
+            } else {
+                clearHighlight(it.label(binding), it.index)
+            }
+        }
+        items = rowsOf(section)
+        showSwotItems(items, section.index)
+    }
+
+    /**
+     * A section that is missing or not a List becomes an empty list through the safe cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(section: Section): List<List<Any>> {
+        val rows = swotData?.let { section.rows(it) }
+        return rows as? List<List<Any>> ?: emptyList()
     }
 
     /**
